Saving an account always writes a balancing record when a new account's starting amount is not zero, or when an edit changes the amount. Someone who only wants to enter an opening balance or correct a wrong figure gets an extra entry in their books that matches no real movement of money. Screens should be able to save the amount without that record, and to find out beforehand whether a save would write one, so they offer the choice only when it matters. Listeners must still be told that the amount changed. Existing calls must behave exactly as now.

The presenter treats every difference in an account's amount as something the books must explain. On the add path, once the account change is logged, the amount is parsed, formatted and compared with "0.00"; anything else goes on to build a Record. On the edit path the old and new amounts are formatted and compared, and any difference leads into the balancing step. Neither path has a way for the caller to say that the new figure is simply a correction, so that is the gap to close.

That default is sensible for a ledger, because a balance that moves without a record is hard to account for later. It is a poor fit for someone who sets up an account that already holds money, or who notices a typo in the amount. For them the balancing entry is noise, and it probably also counts in whatever totals are drawn from the records. So I want the record to stay the default and become something the caller can decline.

The natural shape is one more boolean on the two save methods. editAccount already takes syncData in exactly this way, as a per-call choice that the screen makes, so writeBalanceRecord beside it reads like the rest of the class. The one-argument addAccount and the three-argument editAccount keep their signatures and their @Override, and pass true to the longer forms. Every present caller therefore gets the same record under the same conditions as today.

I consider a setter on the presenter instead and decide against it. A presenter lives as long as its screen, and a flag left over from one save would silently affect the next one. The decision belongs to a single save, so it should travel with the call. Two neighbouring booleans in editAccount are not pretty, but the parameter names and the comment above the method make the order clear, and the short form remains for everyone who does not need the choice.

The longer forms are not part of the contract interface, which is declared elsewhere, so they carry no @Override. A screen that wants them needs the concrete presenter type. AddDepositAccountActivity and AddOtherAccountActivity already name AddAccountPresenter as their type parameter, so they can probably reach the new forms directly. Whether the other account screens can do the same still has to be checked, but nothing forces them to change.

A screen also needs to know when the question is worth asking. Prompting about a balancing record when the amount is zero or has not moved would only confuse people. The two save paths already answer that question, each with its own inline comparison, so I move the rule into one public method, needsBalanceRecord, which takes the old and the new amount. Both saves then call it, and the answer a screen gets beforehand cannot drift away from what the save decides.

Merging the two comparisons has to leave their results alone. The add path compares the formatted amount with the literal "0.00"; the new method formats "0.00" as the old side. The two agree as long as NumberUtils.format turns zero into "0.00", which the existing comment says it does for "0". The edit path formats both sides already, so there the expression is the same with its operands passed in as arguments and its result negated.

Empty amounts deserve care. editAccount already turns an empty oldMoney into "0.00" before doing anything else, and a screen asking about a brand new account has no old amount at all. The new method therefore treats an empty value on either side as "0.00". Text that is not a number still makes Double.valueOf throw, as it does now; I state that in the comment rather than hiding it, because a quiet false would tell the screen that nothing needs balancing when the input is in fact broken.

Take a new account with the amount "200". Under the present lines the formatted value is not "0.00", so the method goes on to create a Record, and the caller cannot prevent it. Under the new lines addAccount(account) does the same, while addAccount(account, false) finds that needsBalanceRecord("0.00", "200") is true, sees that the record is declined, posts an event and returns before any Record is built. With the amount "0" both forms return at the first check and post nothing at that point.

For an edit, take an old amount of "100" and a new one of "150". Today the two formatted strings differ, so the code proceeds to the balancing step. With the fourth argument false it stops there, and account.money is never swapped back to the old figure, so the account object keeps "150" throughout. If the new amount is "100.00" instead, both sides should format alike, and the method returns early whichever value the flag has, just as it does now.

The event matters because of what the balancing step does besides writing. The comment in the edit path ties RecordAddEvent to the balancing record, so declining the record would also silence the only signal sent there. Screens that show balances would then probably keep the old figure until something else reloads them. I cannot post RecordAddEvent without a record to put in it, so the skipped path posts a plain BaseEvent instead.

In the edit path I post that event only when syncData is off. A currency sync already announces itself with a plain BaseEvent once the save completes, so a second one would make listeners reload twice for one action. The add path has no sync, so it posts whenever a non-zero amount is saved without its record. In both paths the amount check comes first, which means no extra event goes out when the amount calls for no record.

The change log needs no special treatment. In the edit path recordAccountChange runs with "update" before the comparison, so the account's own new amount is logged whether or not a record follows. In the add path the comment above the check says that the account and its binlog are already saved by then, so the skip loses nothing there either. The flag governs the balancing record and the event in its place, and I keep it to that.

Tests should pin the default first: the short forms still produce a record for a start of "200" and for an edit from "100" to "150". With the record declined, the same inputs should store no record, log the account change once and send exactly one BaseEvent, including the edit case where syncData is true. needsBalanceRecord should give false for an empty old amount with "0" and for "100" with "100.00", true for an empty old amount with "-200", and throw for text that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits and deletes bookkeeping accounts in the local store. Whenever an account's
- * starting amount differs from zero or from its old value, it also writes a balancing Record. Each
+ * starting amount differs from zero or from its old value, it also writes a balancing Record, unless
+ * the caller asks for the amount to be saved without one; listeners then get a plain BaseEvent. Each
  * write goes through the account or record repository and is logged with BinLogRepository
  * ("insert" or "update"), and each successful save ends with pushPresenter.pushAllData(). Add and
  * edit follow the same shape: a duplicate-name check whose result reaches the view on the main
@@ -122,6 +123,19 @@
      */
     @Override
     public void addAccount(Account account) {
+        addAccount(account, true);
+    }
+
+    /**
+     * Adds a new account and lets the caller decide about the balancing record. With
+     * writeBalanceRecord set, this is the same as addAccount(Account). Without it, a non-zero
+     * starting amount is saved on the account only: no Record is written, and a plain BaseEvent
+     * takes the place of the RecordAddEvent.
+     *
+     * @param account            the account to add
+     * @param writeBalanceRecord whether a non-zero starting amount creates a balancing record
+     */
+    public void addAccount(Account account, boolean writeBalanceRecord) {
         // A nameless account is never saved. The view is just told the name is empty.
         if (TextUtils.isEmpty(account.name)) {
             if (isViewAttached()) {
@@ -196,7 +210,13 @@
                         // as "0" or "", needs no balancing record. Text that is not a number makes
                         // Double.valueOf throw, which ends the stream with an error after the
                         // account and its binlog are already saved.
-                        if ("0.00".equals(NumberUtils.format(Double.valueOf(account.money)))) {
+                        if (!needsBalanceRecord("0.00", account.money)) {
+                            return;
+                        }
+                        if (!writeBalanceRecord) {
+                            // The caller wants the amount without a record. There is no record to
+                            // announce, so a plain BaseEvent tells listeners to reload.
+                            EventBusHelper.post(new BaseEvent());
                             return;
                         }
                         LogUtils.debug("AddAccountPresenter", "addAccount 平账");
@@ -292,6 +312,22 @@
      */
     @Override
     public void editAccount(Account account, String oldMoney, boolean syncData) {
+        editAccount(account, oldMoney, syncData, true);
+    }
+
+    /**
+     * Saves edits to an existing account and lets the caller decide about the balancing record.
+     * With writeBalanceRecord set, this is the same as the three-argument editAccount. Without it,
+     * a changed amount is saved on the account only: no Record is written, and a plain BaseEvent
+     * takes the place of the RecordAddEvent.
+     *
+     * @param account            the account with the edited values
+     * @param oldMoney           the amount before the edit
+     * @param syncData           whether the account's records are re-converted to its currency
+     * @param writeBalanceRecord whether a changed amount creates a balancing record
+     */
+    public void editAccount(Account account, String oldMoney, boolean syncData,
+                            boolean writeBalanceRecord) {
         // An empty oldMoney counts as 0.00.
         final String money = TextUtils.isEmpty(oldMoney) ? "0.00" : oldMoney;
         if (TextUtils.isEmpty(account.name)) {
@@ -499,7 +535,16 @@
                         syncHelper.recordAccountChange(account, "update");
                         // The old and new amounts are compared as formatted strings. Equal strings
                         // need no balancing record, and no RecordAddEvent is posted.
-                        if (NumberUtils.format(Double.valueOf(money)).equals(NumberUtils.format(Double.valueOf(account.money)))) {
+                        if (!needsBalanceRecord(money, account.money)) {
+                            return;
+                        }
+                        if (!writeBalanceRecord) {
+                            // The caller wants the new amount without a record. Listeners still
+                            // have to reload; after a currency sync they are told once the save
+                            // completes, so the event is posted here only without one.
+                            if (!syncData) {
+                                EventBusHelper.post(new BaseEvent());
+                            }
                             return;
                         }
                         // 编辑账户进行平账处理: the balancing record runs from the amount before the edit
@@ -549,6 +594,22 @@
     }
 
     /**
+     * Tells whether an account whose amount goes from oldMoney to newMoney calls for a balancing
+     * record. A screen can ask this before saving, so that it offers the choice only when there is
+     * something to balance. For a new account, oldMoney is empty.
+     *
+     * The amounts are compared as formatted strings, and add and edit decide by this same method.
+     * An empty amount counts as 0.00: "" to "200" gives true, and "100" to "100.00" gives false.
+     * Text that is not a number makes Double.valueOf throw.
+     */
+    public boolean needsBalanceRecord(String oldMoney, String newMoney) {
+        String before = TextUtils.isEmpty(oldMoney) ? "0.00" : oldMoney;
+        String after = TextUtils.isEmpty(newMoney) ? "0.00" : newMoney;
+        return !NumberUtils.format(Double.valueOf(before))
+                .equals(NumberUtils.format(Double.valueOf(after)));
+    }
+
+    /**
      * 账户下所有记录的币种是否都与账户币种及当前本位币一致
      */
     public boolean hasNoForeignCurrencyRecords(Account account) {
